Optional columns in the replace-insert adapter are all written by hand. Every ISO time, felt temperature, fresh snow and last-viewed time has its own null check, and each check states its placeholder number twice. Nothing makes the two numbers agree, so a column change that updates only one of them would put NULL or a value in the wrong column without any error.

Please rework the binding so that the rule for storing a missing value exists once and each optional column states its placeholder once. The rows written must stay exactly as they are today, for all five tables.

The bind method handles five entity types, and a large share of it deals with values that may be missing. Each such value gets the same five-line shape: compare with null, call bindNull with the placeholder number, otherwise call bindText or bindLong with that number again. I count twelve of these: three times in the day row, a time plus two measurements in each of the three-hour and hourly rows, two times in the warning row, and the last-viewed time.

The current numbers are all correct, so no wrong data is written today. The weakness is that each of the twelve blocks states its placeholder twice, which makes twenty-four literals that have to agree in pairs. The compiler cannot help, because any Int is acceptable to bindNull and bindText alike.

The header says the placeholders must stay in column order, so inserting a column in the middle of a table means renumbering everything after it. Suppose somebody renumbers the sunrise block and changes bindText(11, ...) to 12 but leaves bindNull(11). Rows with a sunrise time would still be right, and only a row without one would bind NULL to the wrong placeholder. A mistake like that survives a quick check with ordinary data, since the null path is the rarer one.

The consequence could be worse than a stray NULL. The placeholder that should have been bound is then not touched for that row. If the statement is reused for several entities, which Room probably does when it inserts a list, SQLite keeps earlier bindings across a reset, so the column could take its value from the previous row. That is a good reason to make "this placeholder is always bound, one way or the other" a property of one small function instead of a convention repeated twelve times.

So I add two private extension functions on SQLiteStatement, bindTextOrNull and bindLongOrNull. Each takes the index once and a nullable value, and calls bindNull(index) or the matching typed bind with that same index. Every optional column then becomes a single line with a single number, which also puts it in line with the required columns around it, such as symbolCode at 4 or priority at 6.

Two functions are enough because only two storage types occur among the optional values. Seven of them are the text that DbConverters.formatIso returns, and the other five end up as a Long: feltTemperature and freshSnow in two row types, and the result of DbConverters.toEpochMillis. None of the optional values is bound as a double, so I do not write a double variant that nothing would call.

I considered going further and sending the three-hour and hourly rows through one shared method, as they have the same optional columns at 3, 12 and 13. The two entities are separate classes, and I would have to pass each column as its own argument, so both branches would still list every column, and a long argument list of similar numbers is its own source of mix-ups. Collapsing the null handling removes most of the repeated lines without that cost.

Another possibility is a helper that takes the date itself and calls formatIso inside. That would save a few characters per line, but it would tie the helper to the date type of the entities and to one converter, and the last-viewed time needs the other converter anyway. Keeping the converter call in the branch also leaves it obvious which columns are stored as ISO text and which as epoch milliseconds.

For the two measurements the argument becomes feltTemperature?.toLong() and freshSnow?.toLong(). The safe call gives null when the property is null and the same Long as before otherwise, so the conversion is unchanged. A zero has to stay a zero here: freshSnow of 0 is a real measurement, 0?.toLong() is 0L, and bindLongOrNull compares with null only, so it is bound as 0 and not as NULL.

Take an hourly row with feltTemperature of -3 and freshSnow of null. Under the present lines the first check takes its else branch and calls bindLong(12, -3), and the second calls bindNull(13). Under the new lines bindLongOrNull receives -3L with index 12 and makes the call bindLong(12, -3), then receives null with index 13 and calls bindNull(13). The statement sees the same two calls in the same order.

The last-viewed row works the same way. If toEpochMillis returns 1700000000000, both forms call bindLong(2, 1700000000000), and if it returns null, both call bindNull(2). The insert into last_viewed_search_item has only two placeholders, location_id and viewed_at, so that row stays fully bound in either case. In the day row, a sunsetAt for which formatIso returns null still gives bindNull(10), while a sunriseAt that formats to text still gives bindText(11, ...) with that text.

The order of binding does not change, and neither do the SQL, the casts or the converters. The helpers are private to the class, so nothing outside gains or loses a name, and Room still calls bind with the same signature. No import is needed, since SQLiteStatement is already the parameter type of bind.

Two comments need attention. The one above the day row's date speaks of a pattern that also covers sunset_at and sunrise_at, and once the pattern has a name it should refer to bindTextOrNull. I also add a sentence to the header saying that optional values go through the two helpers, so that somebody who adds a nullable column uses them instead of writing another check by hand. The remark that feltTemperature and freshSnow are written as NULL when missing stays true as it stands.

A test should use a recording SQLiteStatement and compare the list of calls for each id, once with every optional value present and once with all of them missing. It should assert that each placeholder is bound exactly once per row, since that is the property the helpers are meant to secure. A row with feltTemperature of 0 and freshSnow of 0 belongs in it as well, to pin down that zero is stored as a number. Finally, a row with one of the two measurements missing and the other present would catch swapped indexes at 12 and 13.

@@ -5,7 +5,8 @@
  * then calls bind for each entity. The entity passed must therefore be the type that the same id's
  * bind branch casts to, and the placeholders must stay in column order. Forecast and warning times
  * are stored as text from DbConverters.formatIso, while the last-viewed time is a Long from
- * DbConverters.toEpochMillis.
+ * DbConverters.toEpochMillis. A value that may be missing goes through bindTextOrNull or
+ * bindLongOrNull, which store it as NULL.
  */
 package ch.srf.meteo.data.source.db
 
@@ -34,6 +35,26 @@
       else -> "INSERT OR REPLACE INTO `last_viewed_search_item` (`location_id`,`viewed_at`) VALUES (?,?)"
   }
 
+  // Binds a text column that may be missing. The placeholder is named once and is always bound,
+  // either to the text or to NULL, so it can never keep a value from an earlier row.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  // The same for a whole-number column. Only null becomes NULL; a 0 is a real value and is stored
+  // as 0.
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
   override fun bind(statement: SQLiteStatement, entity: Any) {
     when (id) {
       0 -> {
@@ -41,14 +62,9 @@
         // The id is bound as it is; the nullif in the SQL, not this code, is what maps 0 to NULL.
         statement.bindLong(1, _tmpEntity.id.toLong())
         statement.bindText(2, _tmpEntity.locationId)
-        // A null from formatIso is stored as NULL. The same pattern covers sunset_at and
-        // sunrise_at at placeholders 10 and 11.
-        val _tmp: String? = DbConverters.formatIso(_tmpEntity.dateTime)
-        if (_tmp == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmp)
-        }
+        // formatIso may return null, which bindTextOrNull stores as NULL. The same holds for
+        // sunset_at and sunrise_at at placeholders 10 and 11.
+        statement.bindTextOrNull(3, DbConverters.formatIso(_tmpEntity.dateTime))
         statement.bindLong(4, _tmpEntity.symbolCode.toLong())
         statement.bindLong(5, _tmpEntity.rainfallProbability.toLong())
         // rainfallTotal is the only day value bound as a double; the other measurements are bound
@@ -57,18 +73,8 @@
         statement.bindLong(7, _tmpEntity.windSpeed.toLong())
         statement.bindLong(8, _tmpEntity.gustWindSpeed.toLong())
         statement.bindLong(9, _tmpEntity.windDirection.toLong())
-        val _tmp_1: String? = DbConverters.formatIso(_tmpEntity.sunsetAt)
-        if (_tmp_1 == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindText(10, _tmp_1)
-        }
-        val _tmp_2: String? = DbConverters.formatIso(_tmpEntity.sunriseAt)
-        if (_tmp_2 == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindText(11, _tmp_2)
-        }
+        statement.bindTextOrNull(10, DbConverters.formatIso(_tmpEntity.sunsetAt))
+        statement.bindTextOrNull(11, DbConverters.formatIso(_tmpEntity.sunriseAt))
         statement.bindLong(12, _tmpEntity.sunHours.toLong())
         statement.bindLong(13, _tmpEntity.temperatureMax.toLong())
         statement.bindLong(14, _tmpEntity.temperatureMin.toLong())
@@ -80,12 +86,7 @@
         val _tmpEntity_1: ThreeHourForecastEntity = entity as ThreeHourForecastEntity
         statement.bindLong(1, _tmpEntity_1.id.toLong())
         statement.bindText(2, _tmpEntity_1.locationId)
-        val _tmp_3: String? = DbConverters.formatIso(_tmpEntity_1.dateTime)
-        if (_tmp_3 == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmp_3)
-        }
+        statement.bindTextOrNull(3, DbConverters.formatIso(_tmpEntity_1.dateTime))
         statement.bindLong(4, _tmpEntity_1.symbolCode.toLong())
         // Unlike in the day row, sunMinPercentage and rainfallTotal are both bound as doubles
         // here.
@@ -98,27 +99,14 @@
         statement.bindLong(11, _tmpEntity_1.temperature.toLong())
         // feltTemperature and freshSnow are nullable and written as NULL when missing, while
         // temperature is always bound.
-        if (_tmpEntity_1.feltTemperature == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindLong(12, _tmpEntity_1.feltTemperature.toLong())
-        }
-        if (_tmpEntity_1.freshSnow == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindLong(13, _tmpEntity_1.freshSnow.toLong())
-        }
+        statement.bindLongOrNull(12, _tmpEntity_1.feltTemperature?.toLong())
+        statement.bindLongOrNull(13, _tmpEntity_1.freshSnow?.toLong())
       }
       2 -> {
         val _tmpEntity_2: HourForecastEntity = entity as HourForecastEntity
         statement.bindLong(1, _tmpEntity_2.id.toLong())
         statement.bindText(2, _tmpEntity_2.locationId)
-        val _tmp_4: String? = DbConverters.formatIso(_tmpEntity_2.dateTime)
-        if (_tmp_4 == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmp_4)
-        }
+        statement.bindTextOrNull(3, DbConverters.formatIso(_tmpEntity_2.dateTime))
         statement.bindLong(4, _tmpEntity_2.symbolCode.toLong())
         statement.bindDouble(5, _tmpEntity_2.sunMinPercentage.toDouble())
         statement.bindLong(6, _tmpEntity_2.rainfallProbability.toLong())
@@ -127,16 +115,8 @@
         statement.bindLong(9, _tmpEntity_2.gustWindSpeed.toLong())
         statement.bindLong(10, _tmpEntity_2.windDirection.toLong())
         statement.bindLong(11, _tmpEntity_2.temperature.toLong())
-        if (_tmpEntity_2.feltTemperature == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindLong(12, _tmpEntity_2.feltTemperature.toLong())
-        }
-        if (_tmpEntity_2.freshSnow == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindLong(13, _tmpEntity_2.freshSnow.toLong())
-        }
+        statement.bindLongOrNull(12, _tmpEntity_2.feltTemperature?.toLong())
+        statement.bindLongOrNull(13, _tmpEntity_2.freshSnow?.toLong())
       }
       3 -> {
         val _tmpEntity_3: WarningEntity = entity as WarningEntity
@@ -144,18 +124,8 @@
         statement.bindText(1, _tmpEntity_3.id)
         statement.bindLong(2, _tmpEntity_3.regionId.toLong())
         statement.bindText(3, _tmpEntity_3.title)
-        val _tmp_5: String? = DbConverters.formatIso(_tmpEntity_3.startsAt)
-        if (_tmp_5 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmp_5)
-        }
-        val _tmp_6: String? = DbConverters.formatIso(_tmpEntity_3.endsAt)
-        if (_tmp_6 == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmp_6)
-        }
+        statement.bindTextOrNull(4, DbConverters.formatIso(_tmpEntity_3.startsAt))
+        statement.bindTextOrNull(5, DbConverters.formatIso(_tmpEntity_3.endsAt))
         statement.bindLong(6, _tmpEntity_3.priority.toLong())
         statement.bindLong(7, _tmpEntity_3.type.toLong())
         statement.bindText(8, _tmpEntity_3.paragraph)
@@ -165,12 +135,7 @@
         statement.bindText(1, _tmpEntity_4.locationId)
         // viewedAt is stored as a Long rather than in the text form used for forecast and warning
         // times.
-        val _tmp_7: Long? = DbConverters.toEpochMillis(_tmpEntity_4.viewedAt)
-        if (_tmp_7 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindLong(2, _tmp_7)
-        }
+        statement.bindLongOrNull(2, DbConverters.toEpochMillis(_tmpEntity_4.viewedAt))
       }
     }
   }
